The reply action popup's open and close code repeats itself. Opening and closing each spell out the same animation and visibility steps, and a tap on a reply's head or content while the popup is open closes it twice. Each step should be stated once and an open popup closed once per tap, so the two directions cannot drift apart. What the user sees must stay the same.

showActionView and hideActionView are mirror images. Each loads an animation from a resource, sets it on actionView and then sets a visibility. Only the two values differ: common_slide_right_in with View.VISIBLE, and common_slide_right_out with View.GONE. The popup window call is the part that really belongs to each method: showAsDropDown(v) comes first when opening, and dismiss() comes last when closing. Because the common part is written out twice, anyone changing how the slide is applied has to remember both copies.

The second repetition is in onClick. It reads mPopupWindow.isShowing() into actionShown and then calls hideActionView() unconditionally. For ll_reply_content and rl_head it then branches on actionShown, and the true branch calls hideActionView() again. By that point the popup is already dismissed and actionView is already GONE, so the second call only loads another slide-out animation and repeats settled work. It also misleads, since it suggests that the popup might still be open there.

I want one small private helper that takes the animation resource and the visibility, with each method keeping its own popup call in its present position. Folding both methods into a single one with a boolean would be shorter at first sight, but it would need a branch for showAsDropDown versus dismiss, an anchor view that means nothing when closing, and care over the opposite ordering. In onClick I keep the unconditional close and reduce the branch to the case where the popup was not showing. Moving the close into each branch instead would spread one rule over several places, and the other ids rely on it too.

Take a tap on rl_head while the popup is showing. Today actionShown is true, common_slide_right_out is loaded twice, GONE is set twice and dismiss() is called twice. With the new lines each of these happens once, and the popup still ends up closed with actionView GONE. Now take the same tap with the popup closed. actionShown is false, the slide-out and GONE are applied once, then the popup drops down below the tapped view with common_slide_right_in and VISIBLE. That sequence is identical before and after. The only thing dropped is the redundant second close, which has nothing visible to act on because the window is already gone.

actionShown must still be read before hideActionView(), otherwise the new condition would always be true and an open popup would reopen on every tap. A test should pin that down: with the popup showing, a click on rl_head or ll_reply_content leaves it dismissed, and with it closed, the same click leaves it showing and actionView VISIBLE. Clicks on the toggle and on any other id should still close an open popup through the first call. The helper is private and the signatures of the two existing methods do not change, so nothing outside needs to follow.

@@ -277,16 +277,21 @@
         private void showActionView(View v) {
             // The popup is anchored just below the view that was tapped.
             mPopupWindow.showAsDropDown(v);
-            actionView.setAnimation(AnimationUtils.loadAnimation(context, R.anim
-                    .common_slide_right_in));
-            actionView.setVisibility(View.VISIBLE);
+            slideActionView(R.anim.common_slide_right_in, View.VISIBLE);
         }
 
         private void hideActionView() {
-            actionView.setAnimation(AnimationUtils.loadAnimation(context, R.anim
-                    .common_slide_right_out));
-            actionView.setVisibility(View.GONE);
+            slideActionView(R.anim.common_slide_right_out, View.GONE);
             mPopupWindow.dismiss();
+        }
+
+        /**
+         * Sets the given slide animation on the popup's content and switches the content to the
+         * given visibility. Opening and dismissing the popup window itself is left to the caller.
+         */
+        private void slideActionView(int animRes, int visibility) {
+            actionView.setAnimation(AnimationUtils.loadAnimation(context, animRes));
+            actionView.setVisibility(visibility);
         }
 
         private void setActionViewListener(View view) {
@@ -314,9 +319,9 @@
             boolean actionShown = mPopupWindow.isShowing();
             hideActionView();
             if (id == R.id.ll_reply_content || id == R.id.rl_head) {
-                if (actionShown) {
-                    hideActionView();
-                } else {
+                // The popup is closed by now in any case, so only a tap that found it closed has
+                // something left to do.
+                if (!actionShown) {
                     showActionView(v);
                 }
             } else if (id == R.id.toggle) {
